The step history map hands an app only the raw interval records. To show a day's steps, an hourly chart or a night's sleep, every app has to add up and join those records itself. The map response should also carry the day's totals as total_steps, total_calorie and total_distance, per-hour sums as hour_list, and unbroken stretches of one sleep status as sleep_period_list. Each stretch needs its start time, its status and its duration in minutes. Existing keys and their values must stay as they are, and so must the protobuf result.

Today the map that buildMap returns stops at the level the device reports. It has the header values, then step_list and sleep_list, each a plain mapping of decoded records. Nothing in it is added up. An app that wants one number for the day has to loop over step_list, and an app that wants to draw a night has to work out which neighbouring sleep records belong together.

The second job is harder than it looks. A record's place in time comes from its position times the interval, and step and sleep records share one sequence of positions. Two neighbours in sleep_list are therefore not always neighbours in time, because a step record or a skipped type may sit between them. This class knows that rule and an app developer probably does not, so the joining belongs here.

I want to put the new values in the map only. The message type comes from a protobuf definition elsewhere, and new fields there would mean a schema change that other readers of the message would probably notice. ProtobufStarmaxNotify returns buildProtobuf directly, so its result should stay as it is. MapStarmaxNotify goes through buildMap, and its callers get five more keys beside the ones they already read.

I could collect the sums inside the decoding loop, but then buildGet would have to return something besides the message, or the sums would have to live in state on the factory. Working from the finished message is simpler. The records already hold hour, minute, steps, calorie, distance and sleep status, and the header holds the interval. Small private functions can derive everything from those, and the loop keeps its one task.

The totals are straight sums over the step records. For the hourly list I group step records by the hour they carry. Grouping keeps first-seen order, which is time order because records are decoded by rising position, so no sort is needed. An hour with no step record gets no entry. An hour whose records all say zero steps still gets one, and that difference is useful, since it separates no data from no movement.

Take an interval of 15 and five step records of 100, 200, 50, 25 and 40. The present map gives five entries at 0:00, 0:15, 0:30, 0:45 and 1:00 and no sum anywhere. With the new keys, total_steps is 415 and hour_list has two entries, hour 0 with 375 steps and hour 1 with 40. step_list still holds the same five entries.

For sleep I walk the records and close a period whenever the next one has a different status, does not start exactly one interval later, or does not exist. The duration is the number of joined records times the interval. Four sleep records at 0:00, 0:15, 0:30 and 0:45 with statuses 1, 1, 2, 2 come out today as four loose entries. The new list has two, one from 0:00 with status 1 for 30 minutes and one from 0:30 with status 2 for 30 minutes.

The gap case is the one a simpler comparison would get wrong. If the records at 0:00 and 0:30 both have status 1 and a step record lies at 0:15, comparing statuses alone would merge them into one period of 30 minutes, although the second half hour has only one sleep record and the first has a break in it. Comparing start times as well gives two periods of 15 minutes each, which is what the device reported.

I give a start and a duration but no end time. A period reaching the end of the day would otherwise need an end of 24:00 or a wrap to 0:00, and either choice would surprise somebody. I also leave out a total for sleep. The status is a plain number here and one of its values may well mean awake, so a sum over all of them could mislead. An app that knows the statuses can add the durations it wants.

The start time comparison has to turn hour and minute back into minutes since midnight, the reverse of what the loop does. There the intermediate value is called seconds, yet it is divided by 60 to get hours, so it really counts minutes. With a second piece of code relying on the same unit, that name invites a mistake. I rename it and let both directions share one constant for 60. The arithmetic stays the same, so position 2 with interval 15 still gives 30 and therefore 0:30.

A few inputs need no special branch. With no records the sums are 0 and both new lists are empty, so a response that carries only a status gains harmless zeros and empty lists. An interval of 0 puts every record at 0:00, and equal statuses then join into a period with a duration of 0, which is poor data in and poor data out. An interval above 60 puts a whole record into the hour it starts in, which the comment on the hourly sums should state.

A test should pin down the 415 and 375 example including calorie and distance, the split on a status change, and the split when a step record interrupts two equal sleep statuses. It should also check that the last period is emitted when the records run out, since that is the easiest one to lose. Finally it should compare the existing keys with their present values for the same bytes, and check that an empty day gives zeros and empty lists.

@@ -3,7 +3,9 @@
  * buildMap flattens into lists of maps tagged StepHistory. A header gives the status, sample
  * interval, date and data length. Six-byte records follow, and the first word of each record says
  * whether it holds steps or sleep. Each record goes into the step list or the sleep list, with a
- * clock time derived from its position.
+ * clock time derived from its position. buildMap also derives the day's totals, the step sums per
+ * hour and the unbroken periods of one sleep status from those lists; the protobuf message holds
+ * only the decoded records.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -13,6 +15,10 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class StepHistoryFactory {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     fun buildProtobuf(data: ByteArray): Notify.StepHistory {
         return buildGet(data)
@@ -28,6 +34,9 @@
                 "month" to builder.month,
                 "day" to builder.day,
                 "data_length" to builder.dataLength,
+                "total_steps" to builder.stepsList.sumOf { it.steps },
+                "total_calorie" to builder.stepsList.sumOf { it.calorie },
+                "total_distance" to builder.stepsList.sumOf { it.distance },
                 "step_list" to builder.stepsList.map {
                     mapOf(
                         "hour" to it.hour,
@@ -38,6 +47,7 @@
                         "distance" to it.distance
                     )
                 }.toMutableList(),
+                "hour_list" to hourlySteps(builder.stepsList),
                 "sleep_list" to builder.sleepsList.map {
                     mapOf(
                         "hour" to it.hour,
@@ -45,11 +55,54 @@
                         "data_type" to it.dataType,
                         "sleep_status" to it.sleepStatus
                     )
-                }.toMutableList()
+                }.toMutableList(),
+                "sleep_period_list" to sleepPeriods(builder.sleepsList, builder.interval)
             ),
             NotifyType.StepHistory
         )
     }
+
+    // Adds up the step records that start in the same hour. An hour without any step record has no
+    // entry, and a record longer than an hour counts wholly for the hour it starts in.
+    private fun hourlySteps(steps: List<Notify.Step>): MutableList<Map<String, Int>> {
+        return steps.groupBy { it.hour }.map { (hour, records) ->
+            mapOf(
+                "hour" to hour,
+                "steps" to records.sumOf { it.steps },
+                "calorie" to records.sumOf { it.calorie },
+                "distance" to records.sumOf { it.distance }
+            )
+        }.toMutableList()
+    }
+
+    // Joins sleep records of equal status that follow each other without a gap. Step records and
+    // skipped types take up positions too, so neighbours in the list can lie apart in time.
+    private fun sleepPeriods(sleeps: List<Notify.Sleep>, interval: Int): MutableList<Map<String, Int>> {
+        val periods = mutableListOf<Map<String, Int>>()
+        var first = 0
+        for (index in sleeps.indices) {
+            val current = sleeps[index]
+            val next = sleeps.getOrNull(index + 1)
+            val continues = next != null &&
+                next.sleepStatus == current.sleepStatus &&
+                startMinute(next) == startMinute(current) + interval
+            if (!continues) {
+                periods.add(
+                    mapOf(
+                        "hour" to sleeps[first].hour,
+                        "minute" to sleeps[first].minute,
+                        "sleep_status" to current.sleepStatus,
+                        "duration" to (index - first + 1) * interval
+                    )
+                )
+                first = index + 1
+            }
+        }
+        return periods
+    }
+
+    // Minutes from midnight to the start of the record
+    private fun startMinute(sleep: Notify.Sleep): Int = sleep.hour * MINUTES_PER_HOUR + sleep.minute
 
     private fun buildGet(data: ByteArray): Notify.StepHistory {
         val stepHistory = Notify.StepHistory.newBuilder()
@@ -76,9 +129,9 @@
                 val type = value shr 12
                 // The time comes from position times interval. With interval 15, the third record
                 // (index 12, position 2) gives 30, which is hour 0, minute 30.
-                val seconds = position * interval
-                val hours = seconds / 60
-                val minutes = seconds % 60
+                val minuteOfDay = position * interval
+                val hours = minuteOfDay / MINUTES_PER_HOUR
+                val minutes = minuteOfDay % MINUTES_PER_HOUR
                 // The bytes 0x34, 0x12 give value 0x1234: type 1, with 0x234 = 564 steps. Types
                 // other than 1 and 2 are skipped.
                 if (type == 1) {
